The rules for remembered input are spelled out more than once in the input history dialog. Recording an entry repeats the same steps for the key's own list and for the shared list, the limit of 10 is written separately at every check, and the order in which history is offered can only be seen by opening a window. Please give each rule a single home, and make it possible for code in the same package to find out what a key would offer without building a dialog. What users see, and what existing callers pass and get, must stay exactly as it is.

The history behind this dialog has two halves, recording and reading, and both are written out the long way. addToHistory finds or creates a list for the key, takes out an older copy of the entry, puts the entry at the front and drops the last one if the list has grown past 10. It then does the same again, statement for statement, for the shared list stored under strings[7]. Only the key and the local variable name differ.

The reading half in populateComboBox has the same trouble. One loop walks the key's own list, a second identical loop walks the shared list, and two further conditions handle the fixed entries strings[6] and strings[8]. Each of them compares a running count with 10 and calls comboBox.addItem itself. The merge order is therefore tangled up with a Swing component, and the only way to see the result is to construct the dialog, which also shows it.

The cause is simply that no piece of code owns a rule. The number 10 stands in two places on the recording side and four on the reading side. If someone raises the limit and misses one of them, the shared list could keep a different number of entries from the key's list, or the combo box could cut off entries that are still stored. Nothing would fail loudly. I want one limit, one recording routine and one merge.

For recording, I move the steps into a private static method, remember, which takes the key of the list and the entry. addToHistory then calls it twice, once with the caller's key and once with the shared key. Its public signature stays as it is, which matters because SaveDialogListener calls it with an entry and owner.historyKey. The separate contains check goes away, since List.remove does nothing when the entry is absent.

For reading, I add a package-private static method, getHistory, that returns the entries a key would offer, in order. populateComboBox keeps its branch for explicit entries and, when there are none, adds whatever getHistory returns. I choose this over a helper that takes the combo box as a parameter. Such a helper would remove the repeated loop but leave the merge dependent on a component, and being able to ask the question without a window is half of the need.

The merge has one detail I must not smooth away. Today the fixed entries are compared with the remembered ones in uniqueItems, but the first fixed entry is never put into that set, so the second is not compared with the first. Pouring everything into one set would quietly introduce a new comparison. I therefore gather the remembered entries in a LinkedHashSet, copy that into a list, and check each fixed entry against the set only. Whatever the two texts are, the outcome matches the present code.

The LinkedHashSet takes over two jobs at once. It keeps insertion order, so the key's own entries stay ahead of the shared ones, and it ignores repeats, so its size is exactly the value that count tracks during the two loops. Both loops test the size against the limit before taking the next entry, just as they test count now. A duplicate does not use up a place in either version.

Take recording first. If the list for a key is A, B, C and B is added, the present lines find B, remove it and insert it at the front, which gives B, A, C. Under remember the removal happens without the question first, and the result is again B, A, C. If the list already holds ten entries and an eleventh, different one arrives, the list briefly has 11 and the last is dropped, before and after. The shared list goes through the same steps in both versions.

Now reading. Suppose a key has A and B, the shared list holds C, B and A, and neither fixed entry matches any of them. The present code adds A and B, takes C from the shared list, skips B and A, and then adds strings[6] and strings[8], for five items. getHistory collects A, B, C in the set, copies them and appends the same two fixed entries. If ten distinct entries are remembered between the lists, the size is already 10 and neither fixed entry is added, which is also what happens today.

I also create the map when the class loads. At present it stays null until the first addToHistory call, so both halves need a null check. With an empty map, asking for a missing key returns null for the list, and getHistory skips it. Before anything is recorded, the combo box still gets only the two fixed entries, because the set is empty and the limit is far off. The comment on the field describes the late creation, so it has to change along with it.

Naming the shared key and the fixed entries raises a question of order. Static fields are initialized in the order they are written, and both names read from strings, so they have to stand below that array. Put above it, they would be illegal forward references and the class would not compile. I place them directly after it and say why in a comment. The string table itself stays untouched, and the new names refer to the same positions, 7, 6 and 8, that the code uses now.

Giving the map and lists type parameters removes the casts on every read. The field is private, so no other class can depend on its raw type. It does require a language level that knows generics and the enhanced for loop, which the build probably has; I spell out the type arguments in full rather than use the shorter diamond form, to ask no more of it than necessary. That level still deserves a quick check.

Explicit entries keep their own path. Comparators constructs the dialog with a set of options, and when that array is not null, each element is still added in order, with no cap and no removal of duplicates. I considered routing both cases through one method, but that would invite someone to apply the history limit to a caller's own choices later. The only thing that changes in populateComboBox is the branch that runs when the array is null.

Tests can now work on addToHistory and getHistory directly. They should pin down that a repeated entry moves to the front, that an eleventh entry pushes out the oldest, that a key's own entries precede shared ones, that duplicates across the lists appear once, and that the fixed entries come last and are absent when ten are remembered. Since the map is static, every recorded entry also reaches the shared list and lingers between tests, so cases need distinct keys and entries and should not assume an empty start. One more case should record under one key and ask for another, because that is where the shared list earns its place.

@@ -2,7 +2,8 @@
  * Shows a small input dialog with an editable combo box, filled from explicit entries or from
  * remembered history. History is a static map shared by every instance and keyed by a history key.
  * One extra list, under a fixed shared key, receives every entry. addToHistory maintains those
- * lists, and populateComboBox reads them when the dialog is built. The constructor builds, sizes,
+ * lists, and getHistory merges them into the entries on offer, without needing a dialog.
+ * populateComboBox fills the combo box when the dialog is built. The constructor builds, sizes,
  * positions and shows the dialog in one go, and the listener created at field initialization
  * handles the buttons.
  */
@@ -15,7 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,10 +29,15 @@
 public class InputHistoryDialog {
 
 	/**
-	 * Maps each key to a List of entries, most recent first, with each list capped at 10. It is
-	 * created on the first addToHistory call and stays null until then.
-	 */
-	private static Map recentEntries;
+	 * The most entries kept in one remembered list, and the most offered from history at once.
+	 */
+	private static final int MAX_ENTRIES = 10;
+
+	/**
+	 * Maps each key to its entries, most recent first, with each list capped at MAX_ENTRIES. A key
+	 * has no list until its first entry is recorded.
+	 */
+	private static final Map<String, List<String>> recentEntries = new HashMap<String, List<String>>();
 
 	String historyKey;
 
@@ -51,6 +57,17 @@
 			fromXorChars(toXorChars("")),
 			fromXorChars(toXorChars("")),
 			fromXorChars(toXorChars("")) };
+
+	/**
+	 * Key of the list that receives every entry. This and FIXED_ENTRIES read strings at class load,
+	 * so they must stay below it.
+	 */
+	private static final String SHARED_KEY = strings[7];
+
+	/**
+	 * Offered after the remembered entries, in this order, while there is room.
+	 */
+	private static final String[] FIXED_ENTRIES = { strings[6], strings[8] };
 
 	/**
 	 * Initialized before the constructor body runs, so it is ready when the button panel is added.
@@ -95,39 +112,56 @@
 	}
 	
 	public static void addToHistory(String entry, String key) {
-		if (recentEntries == null) {
-			recentEntries = new HashMap();
-		}
-		List contextList = (List)recentEntries.get(key);
-		if (contextList == null) {
-			contextList = new ArrayList();
-			recentEntries.put(key, contextList);
+		remember(key, entry);
+		// Every entry is also recorded in the shared list, so it appears in the history for all
+		// keys.
+		remember(SHARED_KEY, entry);
+	}
+
+	/**
+	 * Puts the entry at the front of the list stored under the key, creating the list if needed.
+	 */
+	private static void remember(String key, String entry) {
+		List<String> entries = recentEntries.get(key);
+		if (entries == null) {
+			entries = new ArrayList<String>();
+			recentEntries.put(key, entries);
 		}
 		// A repeated entry is moved to the front instead of being duplicated; for example, adding
 		// B to [A, B, C] gives [B, A, C].
-		if (contextList.contains(entry)) {
-			contextList.remove(entry);
-		}
-		contextList.add(0, entry);
-		// Adding one entry to a full list of 10 makes 11, so the oldest entry is dropped to get
-		// back to 10.
-		if (contextList.size() > 10) {
-			contextList.remove(contextList.size() - 1);
-		}
-		// Every entry is also recorded in the shared list, so it appears in the history for all
-		// keys.
-		List genericList = (List)recentEntries.get(strings[7]);
-		if (genericList == null) {
-			genericList = new ArrayList();
-			recentEntries.put(strings[7], genericList);
-		}
-		if (genericList.contains(entry)) {
-			genericList.remove(entry);
-		}
-		genericList.add(0, entry);
-		if (genericList.size() > 10) {
-			genericList.remove(genericList.size() - 1);
-		}
+		entries.remove(entry);
+		entries.add(0, entry);
+		// One entry too many means the list was full, so the oldest entry is dropped.
+		if (entries.size() > MAX_ENTRIES) {
+			entries.remove(entries.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the entries offered for a key, in display order and at most MAX_ENTRIES of them. The
+	 * key's own list comes first, then the shared list fills the remaining places, skipping
+	 * duplicates across both lists. For example, 7 own entries plus a shared list holding 5 of
+	 * those and 5 others gives 7 + 3 = 10.
+	 */
+	static List<String> getHistory(String key) {
+		Set<String> remembered = new LinkedHashSet<String>();
+		for (String listKey : new String[] { key, SHARED_KEY }) {
+			List<String> entries = recentEntries.get(listKey);
+			if (entries != null) {
+				for (int i = 0; i < entries.size() && remembered.size() < MAX_ENTRIES; i++) {
+					remembered.add(entries.get(i));
+				}
+			}
+		}
+		// The fixed entries are added last, and only while there is room and they are not already
+		// remembered; a full list gets neither.
+		List<String> offered = new ArrayList<String>(remembered);
+		for (String entry : FIXED_ENTRIES) {
+			if (offered.size() < MAX_ENTRIES && !remembered.contains(entry)) {
+				offered.add(entry);
+			}
+		}
+		return offered;
 	}
 
 	private void populateComboBox(String[] entries) {
@@ -137,44 +171,8 @@
 				this.comboBox.addItem(entries[i]);
 			}
 		} else {
-			int count = 0;
-			Set uniqueItems = new HashSet();
-			if (recentEntries != null) {
-				List contextList = (List)recentEntries.get(this.historyKey);
-				if (contextList != null) {
-					// The key's own list comes first, then the shared list fills the remaining
-					// places, skipping duplicates across both lists. For example, 7 own entries
-					// plus a shared list holding 5 of those and 5 others gives 7 + 3 = 10.
-					for (int i = 0; i < contextList.size() && count < 10; i++) {
-						String entry = (String)contextList.get(i);
-						if (!uniqueItems.contains(entry)) {
-							this.comboBox.addItem(entry);
-							uniqueItems.add(entry);
-							count++;
-						}
-					}
-				}
-				List genericList = (List)recentEntries.get(strings[7]);
-				if (genericList != null) {
-					for (int i = 0; i < genericList.size() && count < 10; i++) {
-						String entry = (String)genericList.get(i);
-						if (!uniqueItems.contains(entry)) {
-							this.comboBox.addItem(entry);
-							uniqueItems.add(entry);
-							count++;
-						}
-					}
-				}
-			}
-			// The two fixed entries are added last, and only while there is room and they are not
-			// already listed; a full list of 10 gets neither.
-			if (count < 10 && !uniqueItems.contains(strings[6])) {
-				this.comboBox.addItem(strings[6]);
-				count++;
-			}
-			if (count < 10 && !uniqueItems.contains(strings[8])) {
-				this.comboBox.addItem(strings[8]);
-				count++;
+			for (String entry : getHistory(this.historyKey)) {
+				this.comboBox.addItem(entry);
 			}
 		}
 	}
